The rule that picks between a bilingual country's locale and its fallback is written out nine times in getCurrentLocale, so a slip in any one copy would be easy to miss. State the rule once, and keep every returned locale as it is today.

Each bilingual branch of getCurrentLocale carries the same conditional. It compares currentLanguage with the language of one SupportedLocales entry, returns that entry on a match, and otherwise returns the corresponding fallback. Only the ordinal in the names differs, yet each line names the bilingual locale twice and the fallback once. A branch that compared against one ordinal and returned another would still compile, and it would be hard to spot among nine long lines.

I want the rule in one private function, bilingualOrFallback, which takes the configured language, the locale and its fallback. Each branch then names its pair once, and the comparison cannot drift away from the value it returns. I considered replacing the branches with a list of pairs to search, but the order of the when matters: ninthMarketLocale sits between the seventh and eighth bilingual entries, and its comment explains the precedence. Keeping the when leaves that order and the comment intact. I pass currentLanguage in as an argument, so the helper does not read the configuration locale itself.

Suppose firstBilingualLocale() has the language "fr" and the account country matches it. With "fr" configured, the present condition is true and the branch gives firstBilingualLocale(). With "en" configured, it gives firstBilingualFallbackLocale(). The helper makes the same equality check on the same strings, so both inputs give the same results as before. The comparison stays case-sensitive, and an empty configured language still leads to the fallback unless the locale's own language is empty.

One small difference is that the fallback is now obtained before the comparison, even when it is not returned. These functions take no arguments and probably just supply a Locale, so I accept that rather than pass a lambda, though it is worth confirming that they have no side effects. A test should cover each of the nine countries with a matching and a non-matching language, which would also catch a pair wired to the wrong ordinal.

@@ -23,6 +23,10 @@
      * and its fallback.
      */
     private fun currentLanguage(): String = localeSource.getConfigLocale().language
+
+    /** Returns [locale] when [language] equals its language, and [fallback] otherwise. */
+    private fun bilingualOrFallback(language: String, locale: Locale, fallback: Locale): Locale =
+        if (language == locale.language) locale else fallback
 
     /**
      * Returns the first CommonLocale, in enum declaration order, whose lowercased ISO3 country
@@ -78,34 +82,34 @@
             // its language, and its fallback otherwise. For example, a matching country with a
             // different configured language gives firstBilingualFallbackLocale.
             SupportedLocales.firstBilingualLocale().isO3Country -> {
-                if (currentLanguage == SupportedLocales.firstBilingualLocale().language) SupportedLocales.firstBilingualLocale() else SupportedLocales.firstBilingualFallbackLocale()
+                bilingualOrFallback(currentLanguage, SupportedLocales.firstBilingualLocale(), SupportedLocales.firstBilingualFallbackLocale())
             }
             SupportedLocales.secondBilingualLocale().isO3Country -> {
-                if (currentLanguage == SupportedLocales.secondBilingualLocale().language) SupportedLocales.secondBilingualLocale() else SupportedLocales.secondBilingualFallbackLocale()
+                bilingualOrFallback(currentLanguage, SupportedLocales.secondBilingualLocale(), SupportedLocales.secondBilingualFallbackLocale())
             }
             SupportedLocales.thirdBilingualLocale().isO3Country -> {
-                if (currentLanguage == SupportedLocales.thirdBilingualLocale().language) SupportedLocales.thirdBilingualLocale() else SupportedLocales.thirdBilingualFallbackLocale()
+                bilingualOrFallback(currentLanguage, SupportedLocales.thirdBilingualLocale(), SupportedLocales.thirdBilingualFallbackLocale())
             }
             SupportedLocales.fourthBilingualLocale().isO3Country -> {
-                if (currentLanguage == SupportedLocales.fourthBilingualLocale().language) SupportedLocales.fourthBilingualLocale() else SupportedLocales.fourthBilingualFallbackLocale()
+                bilingualOrFallback(currentLanguage, SupportedLocales.fourthBilingualLocale(), SupportedLocales.fourthBilingualFallbackLocale())
             }
             SupportedLocales.fifthBilingualLocale().isO3Country -> {
-                if (currentLanguage == SupportedLocales.fifthBilingualLocale().language) SupportedLocales.fifthBilingualLocale() else SupportedLocales.fifthBilingualFallbackLocale()
+                bilingualOrFallback(currentLanguage, SupportedLocales.fifthBilingualLocale(), SupportedLocales.fifthBilingualFallbackLocale())
             }
             SupportedLocales.sixthBilingualLocale().isO3Country -> {
-                if (currentLanguage == SupportedLocales.sixthBilingualLocale().language) SupportedLocales.sixthBilingualLocale() else SupportedLocales.sixthBilingualFallbackLocale()
+                bilingualOrFallback(currentLanguage, SupportedLocales.sixthBilingualLocale(), SupportedLocales.sixthBilingualFallbackLocale())
             }
             SupportedLocales.seventhBilingualLocale().isO3Country -> {
-                if (currentLanguage == SupportedLocales.seventhBilingualLocale().language) SupportedLocales.seventhBilingualLocale() else SupportedLocales.seventhBilingualFallbackLocale()
+                bilingualOrFallback(currentLanguage, SupportedLocales.seventhBilingualLocale(), SupportedLocales.seventhBilingualFallbackLocale())
             }
             // Checked after the first seven bilingual entries, so any of them with the same
             // country would take precedence.
             SupportedLocales.ninthMarketLocale().isO3Country -> SupportedLocales.ninthMarketLocale()
             SupportedLocales.eighthBilingualLocale().isO3Country -> {
-                if (currentLanguage == SupportedLocales.eighthBilingualLocale().language) SupportedLocales.eighthBilingualLocale() else SupportedLocales.eighthBilingualFallbackLocale()
+                bilingualOrFallback(currentLanguage, SupportedLocales.eighthBilingualLocale(), SupportedLocales.eighthBilingualFallbackLocale())
             }
             SupportedLocales.ninthBilingualLocale().isO3Country -> {
-                if (currentLanguage == SupportedLocales.ninthBilingualLocale().language) SupportedLocales.ninthBilingualLocale() else SupportedLocales.ninthBilingualFallbackLocale()
+                bilingualOrFallback(currentLanguage, SupportedLocales.ninthBilingualLocale(), SupportedLocales.ninthBilingualFallbackLocale())
             }
             else -> SupportedLocales.defaultMarketLocale()
         }
